The side-menu test runs every menu entry in one long chain, so each action starts from whatever the previous one left behind. If one step fails, the steps after it never run. Two behaviours are also never checked. The confirmation before AZZERA COMANDE is only ever accepted, so nothing proves that declining it leaves the unsent order and the table state alone. The swipe check only tries a leftward flick, so nothing shows that a swipe the other way leaves the menu open. Each entry should be checked on its own from a fresh login, and these two cases should be covered too.

Today menuOpensClosesAndRunsItsActions starts the till, logs in, and then works through the whole side menu in one go. It closes the menu with CHIUDI MENU' and again with a flick. It opens the sync screen, resets the orders, changes the waiter and finally closes the application. Every step after the first depends on the previous step having left main on top with the right state. A failure in the flick assertion hides whether AZZERA COMANDE or CAMBIA CAMERIERE still work. The order reset runs after a visit to the sync screen, for no reason except that it comes next in the chain.

I want each menu entry to be its own test that starts from a fresh till and login. The @After hook already closes the driver after every test, and the sync test already starts with startTill and loginToMain. So a fresh start per test is how this class is already meant to be used. I pull those two calls into an openMain helper so that the new tests don't each repeat them. I leave the sync test's own opening lines as they are. That test deals with the licence refusal, and I don't touch it at all.

The order reset is the entry with the most at stake, because it deletes data. The current test answers the confirmation in advance with BUTTON_POSITIVE and checks that comande is empty and table 5 is back to state 0. Nothing checks the other answer. A dialog whose negative button also cleared the orders would pass this file unnoticed. AppDriver.answer already takes the button constant, so a second test can answer with BUTTON_NEGATIVE and then check that the data is untouched.

For the decline to be checked against the same starting point as the confirm, both tests need the same setup. The setup is an unsent SPAGHETTI VONGOLE row on table 5 and the table set to state 9. I move the two ExecNonQuery2 calls into a placeUnsentOrder helper that both reset tests call, with the same statements and arguments as today. The comment that explains why state 9 plus an unsent row is what the reset has to clear stays with the confirming test, where it describes the assertions that follow. The helper's doc comment keeps the note that this is how portate leaves an order.

With the setup in place, I compare the two answers. After the positive answer, count("SELECT count(*) FROM comande") gives 0 and the table 5 state query gives 0, as now. After the negative answer, count("SELECT count(*) FROM comande WHERE tavolo = 5 AND articolo = 'SPAGHETTI VONGOLE' AND inviata = 0") must give 1, and the table 5 state must still be 9.

I narrow the decline query to that row rather than counting the whole table. That way the assertion speaks about exactly the row the test placed, whatever else the fresh database might hold. I also check that main is still on top after declining, because a refused confirmation should not move the screen stack.

The swipe is the other gap. flickLeft calls main._pnlimp_touch directly, with ACTION_DOWN at x 250 and ACTION_UP at x 50, both at y 300, and then settles. That is a 200-pixel move to the left. A side menu that closes on any movement would pass that test just as well as one that reads the direction. I generalise the body into flick(fromX, toX), which sends the same down and up pair at y 300 and settles.

flickLeft then becomes flick(250, 50), exactly the events it sends today. flickRight is flick(50, 250), the same distance the other way. The gesture test opens the menu, flicks right, and asserts menuShown() is still true. Then it flicks left and asserts the menu is gone.

I thought about also testing a short leftward flick below some threshold. Nothing in this class states a threshold, though, and guessing one would pin an invented number. Reversing the direction with the same 200-pixel distance only asserts what a side menu plainly has to do.

The split itself follows the existing blocks, which are already separated by blank lines and comments. The button-close test keeps the side-menu screenshot and the CHIUDI MENU' assertion. It ends with openMenu, whose own assertion shows that the button brings the menu back.

The gesture test keeps the check that btnmenu is enabled after the swipe, and the comment explaining why. It also keeps the reopening that followed, again through openMenu. The sync-screen test keeps its socket, title text and screenshot checks and its return to main. The confirming reset, the waiter change with password 123 and the application close each keep their assertions unchanged, preceded by openMain.

No check is dropped or loosened. The only difference for those blocks is the state they start from. The reset no longer runs after a trip to the sync screen. The waiter change no longer runs after a reset. Neither of those earlier steps should matter to them, and making that explicit is the point of the split.

The test method name menuOpensClosesAndRunsItsActions goes away in favour of names that say what each test covers. Nothing else calls test methods by name, and flickLeft, openMenu, menuShown and count keep their signatures. The _pnlimp_touch calls still pass plain int coordinates, now through parameters. That accepts whatever the handler took from the literals before.

The header comment says the class drives the side menu and each of its entries. I extend it with one sentence saying that each entry now has its own test from a fresh login, and that the reset is also declined. A reader of the header then knows why the class has grown from two tests to eight.

A few edge cases need care. The placed row and the state update run after login, as they did before, so the login flow cannot overwrite them. Answers given through AppDriver.answer are set before the tap that raises the dialog, and each reset test sets its own. The decline test therefore never relies on an answer left over from the confirming test. Closing the application stays the last action of its own test, so the assertNull on the top activity is still followed only by the @After close.

@@ -4,6 +4,8 @@
  * menu's first entry is showing, so every action starts from an open menu. The sync test first
  * lets the till refuse the licence. It then sets starter._command to a later page to run past that
  * check, and counts what each table received. count expects its query to return a single integer.
+ * Each menu entry has a test of its own that starts from a fresh login, and AZZERA COMANDE is
+ * also declined to show that refusing the confirmation clears nothing.
  */
 package it.elvelin.smartfood;
 
@@ -43,11 +45,32 @@
 
 	/** A quick leftward swipe on the menu, as the panel raises it (on the screen the scroll view filling the panel takes the touch first). */
 	void flickLeft() throws Exception {
-		// Calls main's handler directly with a down at x 250 and an up at x 50 at the same height,
-		// a 200-pixel move to the left with no time between them.
-		main._pnlimp_touch(MotionEvent.ACTION_DOWN, 250, 300);
-		main._pnlimp_touch(MotionEvent.ACTION_UP, 50, 300);
+		// A down at x 250 and an up at x 50, a 200-pixel move to the left.
+		flick(250, 50);
+	}
+
+	/** The same quick swipe the other way, from x 50 to x 250, which must leave the menu open. */
+	void flickRight() throws Exception {
+		flick(50, 250);
+	}
+
+	/** Calls main's handler directly with a down at fromX and an up at toX at the same height, with no time between them. */
+	void flick(int fromX, int toX) throws Exception {
+		main._pnlimp_touch(MotionEvent.ACTION_DOWN, fromX, 300);
+		main._pnlimp_touch(MotionEvent.ACTION_UP, toX, 300);
 		app.settle();
+	}
+
+	/** Starts the till and logs in, leaving main on top. */
+	void openMain() throws Exception {
+		app.startTill();
+		app.loginToMain();
+	}
+
+	/** An order taken on table 5 but not sent, as portate leaves it, with the table in state 9. */
+	void placeUnsentOrder() throws Exception {
+		starter._database.ExecNonQuery2("INSERT INTO comande (articolo, qta, qta_old, tavolo, inviata) VALUES (?, 1, 0, 5, 0)", AppDriver.list("SPAGHETTI VONGOLE"));
+		starter._database.ExecNonQuery2("UPDATE tavoli SET stato = 9 WHERE tavolo = ?", AppDriver.list(5));
 	}
 
 	int count(String sql) {
@@ -55,20 +78,34 @@
 	}
 
 	@Test
-	public void menuOpensClosesAndRunsItsActions() throws Exception {
-		app.startTill();
-		app.loginToMain();
+	public void menuClosesWithItsButton() throws Exception {
+		openMain();
 		openMenu();
 		app.shot("side-menu");
 		app.tap(app.byTextPart("CHIUDI MENU'"));
 		assertFalse(menuShown());
-		openMenu();
+		// The button brings it back.
+		openMenu();
+	}
+
+	@Test
+	public void menuClosesOnALeftwardFlickOnly() throws Exception {
+		openMain();
+		openMenu();
+		// A swipe to the right is not a close.
+		flickRight();
+		assertTrue(menuShown());
 		flickLeft();
 		assertFalse(menuShown());
 		// Once the swipe has closed the menu, btnmenu must be enabled again so that the menu can
 		// reopen.
 		assertTrue(app.top().findViewById(R.id.btnmenu).isEnabled());
-
+		openMenu();
+	}
+
+	@Test
+	public void syncEntryOpensTheSyncScreen() throws Exception {
+		openMain();
 		openMenu();
 		app.tap(app.byTextPart("AGGIORNA TABELLE"));
 		assertTrue(app.top() instanceof socket);
@@ -76,12 +113,14 @@
 		app.shot("sync");
 		app.tap(app.byTextPart("CHIUDI"));
 		assertTrue(app.top() instanceof main);
-
-		// an order taken on table 5 but not sent, as portate leaves it
-		starter._database.ExecNonQuery2("INSERT INTO comande (articolo, qta, qta_old, tavolo, inviata) VALUES (?, 1, 0, 5, 0)", AppDriver.list("SPAGHETTI VONGOLE"));
+	}
+
+	@Test
+	public void resetOrdersClearsTheUnsentOrderOnceConfirmed() throws Exception {
+		openMain();
 		// State 9 on table 5 together with an unsent row is what AZZERA COMANDE must clear:
 		// afterwards comande is empty and the table is back to 0.
-		starter._database.ExecNonQuery2("UPDATE tavoli SET stato = 9 WHERE tavolo = ?", AppDriver.list(5));
+		placeUnsentOrder();
 		openMenu();
 		// The confirmation is answered in advance with its positive button, before the tap that
 		// raises it.
@@ -89,14 +128,36 @@
 		app.tap(app.byTextPart("AZZERA COMANDE"));
 		assertEquals(0, count("SELECT count(*) FROM comande"));
 		assertEquals(0, count("SELECT stato FROM tavoli WHERE tavolo = 5"));
-
+	}
+
+	@Test
+	public void resetOrdersDeclinedKeepsTheUnsentOrder() throws Exception {
+		openMain();
+		placeUnsentOrder();
+		openMenu();
+		// This time the confirmation is answered in advance with its negative button: the unsent
+		// row stays and table 5 keeps its state 9.
+		AppDriver.answer(android.content.DialogInterface.BUTTON_NEGATIVE);
+		app.tap(app.byTextPart("AZZERA COMANDE"));
+		assertEquals(1, count("SELECT count(*) FROM comande WHERE tavolo = 5 AND articolo = 'SPAGHETTI VONGOLE' AND inviata = 0"));
+		assertEquals(9, count("SELECT stato FROM tavoli WHERE tavolo = 5"));
+		assertTrue(app.top() instanceof main);
+	}
+
+	@Test
+	public void changeWaiterGoesThroughLogin() throws Exception {
+		openMain();
 		openMenu();
 		app.tap(app.byTextPart("CAMBIA CAMERIERE"));
 		assertTrue(app.top() instanceof login);
 		app.type(R.id.edtpassword, "123");
 		app.tap(app.top().findViewById(R.id.btnok));
 		assertTrue(app.top() instanceof main);
-
+	}
+
+	@Test
+	public void closeApplicationLeavesNothingOnTop() throws Exception {
+		openMain();
 		openMenu();
 		app.tap(app.byTextPart("CHIUDI APPLICAZIONE"));
 		// Closing the application leaves no activity on top.
